The sentence store builds its table from assets/sentences.txt on first open, but it trusts every line blindly. A blank line, a byte order mark, a repeated id or a non-numeric id fails deep inside SQLite with no hint of which line is at fault. A missing Korean field, or a non-numeric type, is stored without any error and yields broken or unreachable sentences. Loading should accept exactly the documented four-field format, skip harmless blank lines and a leading BOM, and refuse anything else with a message naming the line and the problem.

Today onCreate creates the sentence table and then, for every line it reads from sentences.txt, calls line.split("\t") and passes the resulting string array straight to execSQL as the bind arguments of a four-placeholder INSERT. The comment above the loop states the contract, "Each line must split into exactly four fields in column order", but nothing enforces it. Whatever the split produces goes to SQLite, and the outcome depends on how the line is wrong.

Walking through the failure modes shows how uneven that is. A blank line splits into one empty string, so the id parameter is bound to '' and the remaining three are bound as NULL, because Android fills unbound parameters with NULL. An empty string cannot go into an INTEGER PRIMARY KEY column, so SQLite raises a datatype mismatch, and the message gives no line. A UTF-8 byte order mark at the start of the file sticks to the first id as "\uFEFF1" and fails the same way. A line with five fields makes Android throw "Too many bind arguments". A repeated id triggers a primary key constraint failure. In each case the app stops on first launch with an error that never points into the asset file.

The quieter cases worry me more. Take the line "12\t3\t你好\t" with the Korean text missing. split drops the trailing empty string, the array has three entries, and the fourth parameter is bound as NULL. Row 12 is stored with korean NULL and nothing complains. It then shows up in lists and quiz options with no text. Take "7\ta\t你好\t안녕". The type column has INTEGER affinity, but 'a' cannot be converted, so it is stored as text. getSentences compares type against the category number and never matches that row, and cursor.getInt(1) reads it as 0. The sentence is loaded but unreachable, and nobody is told.

I want onCreate to check every line before it inserts and to stop at the first bad one with an IllegalStateException whose message has the form "sentences.txt line N: problem". The checks are that the line splits into exactly four fields, that id and type parse as whole numbers, that neither text field is empty, and that no id has been seen before. Two things are harmless, so instead of rejecting them I skip them. Lines that are empty after trimming hold no sentence. A leading byte order mark on the first line is an artifact of the editor, not of the content. If the file yields no sentences at all, that is also an error, since getQuestion would otherwise throw IndexOutOfBoundsException later with no clue why.

I keep split("\t") without a limit on purpose. With the default split, a line ending in a stray tab after the Korean text still gives four fields and loads as it does today. A file that works now keeps working, except for lines with an empty or blank text field, and otherwise only lines that already produce NULLs, text types or exceptions are refused. Using a limit of -1 would be stricter, but it would turn a harmless trailing tab into a launch failure. I see no reason to break data that loads correctly now.

The row I bind changes from the raw String[] to an Object[] holding two Integers and two Strings. For well-formed input this stores the same values as before. SQLite already converted "5" to 5 in both integer columns, and Integer.parseInt of the trimmed field gives the same 5. Even "007" becomes 7 either way. The text fields are bound exactly as read, untrimmed, so stored sentences are unchanged. The existing tests that mark ids 3, 5, 9 and 17 should see exactly the rows they see today.

I put the line handling in small private static helpers at the end of the class. One splits and validates a line into the Object[] row, one parses a numeric field, and one builds the message prefix. A single inline loop body doing all of that would bury the control flow of onCreate. The duplicate check uses a HashSet of ids in onCreate, because it needs state across lines, and it needs a new java.util.HashSet import. I considered catching SQLite's constraint exception and rethrowing it with the line number. But that only covers duplicates, and it would leave the NULL and text-type cases silent, which are the real damage.

Since the loop now throws from the middle of the file, the reader must be closed on that path too. At present reader.close() is only reached when the loop runs to the end, so the asset stream would leak on every validation failure. I move the close into a finally block and ignore an IOException from close, since by then every line has been read or the load has already failed. The IOException from opening or reading the asset is still wrapped in a RuntimeException as before.

I also have to consider what a failure leaves behind. SQLiteOpenHelper runs onCreate inside a transaction and sets the database version only after it returns. An exception therefore rolls back the table and any rows inserted so far, and the next getWritableDatabase runs onCreate again. That fits. A broken asset is not half-loaded and then frozen, because onUpgrade does nothing and version 1 would never be rebuilt. A corrected asset is picked up on the next open. Callers such as BaseActivity, TestActivity and TestCenterActivity construct the store and open it through init or the query methods, so they now see an IllegalStateException with a useful message where they saw an SQLiteException, an IllegalArgumentException or a silently broken row before.

Several comments become false and need updating. The header comment now says that onCreate checks each line and stops at the first malformed one. The class javadoc states the rules: whole-number id and type, no repeated ids, non-empty texts, blank lines and BOM ignored. The loop comment about "the split strings are bound as the four parameters" gets replaced. The init javadoc gains a note that it throws for a malformed asset and that nothing is kept.

For tests, the important property is that the bundled sentences.txt still loads and that the rows the list screen and quiz tests depend on are present unchanged. Beyond that, a test should pin down each rejection and its message, for example that a three-field line reports "expected 4 tab-separated fields, found 3" with its line number, and that a non-numeric type or a repeated id is refused. A test should also check that blank lines and a leading BOM load cleanly. Since the helpers are private and the asset name is fixed, those cases probably need a Robolectric test with a substituted asset. Otherwise the parsing would have to be exercised by opening a store over a crafted file, and that still has to be worked out.

@@ -1,6 +1,7 @@
 /*
  * Wraps one SQLite table of sentences. onCreate builds the table and fills it from the asset file
- * in one pass; every read goes through query, which maps the selected columns to Sentence objects,
+ * in one pass, checking every line and stopping at the first malformed one with its line number;
+ * every read goes through query, which maps the selected columns to Sentence objects,
  * and every flag change goes through update. getNextSentence also keeps lastId in the object
  * between calls.
  */
@@ -16,13 +17,15 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import sr.daiv.alls.model.Sentence;
 
 /**
  * The sentences, loaded from assets/sentences.txt (id, type, Chinese, Korean, tab separated) when
- * the database is first created. learned and collected are 0 or 1; status -1 marks a sentence
- * answered in the quiz.
+ * the database is first created. id and type must be whole numbers, ids must not repeat and both
+ * texts must be non-empty; blank lines and a leading byte order mark are ignored. learned and
+ * collected are 0 or 1; status -1 marks a sentence answered in the quiz.
  */
 public class SentenceStore extends SQLiteOpenHelper {
 	private final Context context;
@@ -40,17 +43,38 @@
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE sentence (id INTEGER PRIMARY KEY, type INTEGER, chinese TEXT, korean TEXT,"
 				+ " learned INTEGER DEFAULT 0, collected INTEGER DEFAULT 0, status INTEGER DEFAULT 0)");
+		BufferedReader reader = null;
 		try {
-			BufferedReader reader = new BufferedReader(new InputStreamReader(
+			reader = new BufferedReader(new InputStreamReader(
 					context.getAssets().open("sentences.txt"), "UTF-8"));
-			// Each line must split into exactly four fields in column order; the split strings are
-			// bound as the four parameters.
-			for (String line; (line = reader.readLine()) != null;)
-				db.execSQL("INSERT INTO sentence (id, type, chinese, korean) VALUES (?, ?, ?, ?)",
-						line.split("\t"));
-			reader.close();
+			HashSet<Integer> ids = new HashSet<Integer>();
+			int lineNumber = 0;
+			for (String line; (line = reader.readLine()) != null;) {
+				lineNumber++;
+				// A byte order mark saved by some editors would otherwise stick to the first id.
+				if (lineNumber == 1 && line.startsWith("\uFEFF"))
+					line = line.substring(1);
+				// Blank lines, including any at the end of the file, hold no sentence.
+				if (line.trim().length() == 0)
+					continue;
+				// Each other line is checked and converted before anything is bound, so a bad line
+				// stops the load with its number instead of storing NULLs or text in number columns.
+				Object[] row = parseLine(line, lineNumber);
+				if (!ids.add((Integer) row[0]))
+					throw new IllegalStateException(describe(lineNumber, "id " + row[0] + " appears twice"));
+				db.execSQL("INSERT INTO sentence (id, type, chinese, korean) VALUES (?, ?, ?, ?)", row);
+			}
+			if (ids.isEmpty())
+				throw new IllegalStateException("sentences.txt holds no sentences");
 		} catch (IOException e) {
 			throw new RuntimeException(e);
+		} finally {
+			if (reader != null)
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// Nothing is lost; every line has been read or the load has already failed.
+				}
 		}
 	}
 
@@ -59,7 +83,9 @@
 	}
 
 	/**
-	 * Opens the database, which creates and fills it on first use.
+	 * Opens the database, which creates and fills it on first use. A malformed line in
+	 * sentences.txt makes this throw IllegalStateException naming the line; the creation runs in
+	 * one transaction, so nothing is kept and the next open tries again.
 	 */
 	public void init(Context context) {
 		getWritableDatabase();
@@ -152,4 +178,33 @@
 		Collections.shuffle(options);
 		return options;
 	}
+
+	/**
+	 * Splits one line of sentences.txt into the id, type, Chinese and Korean that onCreate binds,
+	 * throwing IllegalStateException with the line number when the line does not fit.
+	 */
+	private static Object[] parseLine(String line, int lineNumber) {
+		String[] fields = line.split("\t");
+		if (fields.length != 4)
+			throw new IllegalStateException(describe(lineNumber, "expected 4 tab-separated fields, found "
+					+ fields.length));
+		int id = parseNumber(fields[0], "id", lineNumber);
+		int type = parseNumber(fields[1], "type", lineNumber);
+		if (fields[2].trim().length() == 0 || fields[3].trim().length() == 0)
+			throw new IllegalStateException(describe(lineNumber, "empty Chinese or Korean text"));
+		return new Object[] { id, type, fields[2], fields[3] };
+	}
+
+	private static int parseNumber(String field, String name, int lineNumber) {
+		try {
+			return Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(describe(lineNumber, name + " \"" + field
+					+ "\" is not a whole number"), e);
+		}
+	}
+
+	private static String describe(int lineNumber, String problem) {
+		return "sentences.txt line " + lineNumber + ": " + problem;
+	}
 }
